A room row can carry an ownership code and still show no ownership text. When a producer sets only the code, 1 or 2, the text stays null, although the field description already says what those two codes mean.

Rows with a documented code should always have readable ownership text. Null or blank text should give way to the documented wording, whichever value is set first. Text that merely repeats the code's wording should follow when the code changes, or go when the new code has none. Other text a producer supplies must be kept, and undocumented codes must gain no invented wording.

The row holds ownership twice: ownerState as a Byte code and ownerStateNames as the text a reader sees. Each setter today is a bare assignment to its own field, and each getter hands back its own field. The comment on ownerState says so openly: both must be set by the producer, because neither is derived from the other.

That makes a half-filled row easy to produce and hard to notice. A producer that calls setOwnerState with 1 and nothing else has given enough information to label the room, yet getOwnerStateNames returns null. The gap is not one of missing knowledge either, since the description on ownerState spells out that 1 is 所有权人 and 2 is 经营人. The class documents the wording but never uses it.

There is a second form of the same fault. If a row has code 1 with the text 所有权人 and the code is then set to 2, the text stays at 所有权人. The row now contradicts itself, although the old text was nothing more than the old code in words. Any remedy that only fills empty text would leave this case behind, or make it worse by creating such text itself.

The obvious small remedy is to work the text out in getOwnerStateNames. It is independent of call order and cannot go stale, which is attractive. Its weakness is that the field stays null, so anything that reads the object by field and not by getter still sees no text. How the response gets written still has to be checked, but I prefer a solution that does not depend on the answer. I therefore keep the getters plain and put the rule in the two setters, so the stored value is already right.

Working in the setters means order matters, and both orders have to come out the same. If the code arrives first, setOwnerState fills the text at once. If a null text arrives afterwards, as it would from a property-by-property copy of a source with no text, setOwnerStateNames must not wipe what was just filled in. So that setter looks at the current code and stores its wording when the incoming text is null or blank and the code is a documented one.

Take the call setOwnerState with 1 followed by setOwnerStateNames with null. Under the present code the fields end as 1 and null. Under the new code the first call stores 1 and 所有权人, and the second finds the text missing, looks up code 1 and stores 所有权人 again. Reversing the two calls gives the same pair, because setOwnerState then finds a null text and fills it.

Now take code 1 with the text 所有权人, followed by setOwnerState with 2. At present that leaves 2 beside 所有权人. With the new rule, setOwnerState looks up the wording of the previous code before overwriting it, sees that the current text is exactly that wording, and stores 经营人. If the new code is null or has no documented wording, the text becomes null, because keeping the old label would be a false statement about the room.

Text in the producer's own words is a different matter. If the producer has supplied something longer or more specific, it is neither blank nor equal to the previous wording, so setOwnerState leaves it alone, and setOwnerStateNames stores it as passed. The plural name suggests to me that the text is probably sometimes richer than a single label, which is one more reason not to overwrite it from the code. I accept that a producer can still send text that disagrees with the code; choosing between two explicit values is not this object's job.

I considered remembering, in an extra boolean, whether the text was given or derived. It would tell apart a producer that passed 所有权人 itself from one that got it from the code. But the two cases deserve the same treatment when the code changes, since the label is wrong in both, and an additional instance field could leak into whatever is written out from this object. Comparing the text with the previous code's wording needs no extra state.

Codes outside 1 and 2 need care. I have no wording for them here, so the lookup returns null and nothing is made up. With code 9 and no text, the text remains null as it does now. A blank string passed with code 9 is stored just as it was passed, because replacement happens only when there is a documented wording to put in its place. The same holds for a null code, which the lookup handles before unboxing so that it cannot throw.

I do not derive the code from the text. A producer's wording need not match the documented one, and a guess there would put a wrong number where a program may act on it, while a missing label only affects a reader. The comment on ownerState should say this outright, so that nobody assumes the relation works in both directions.

The two codes and their wordings become private constants, with one lookup that both setters share, so the rule has a single source inside the class. The wording does then exist in the API description as well as in the constants. I leave the description as it is, because it is published documentation, and note beside the constants that the two have to stay in step. Being static, the constants add nothing to the state of a row.

Several comments turn false with this behaviour and have to be corrected together with it. The header says that nothing here keeps a code consistent with its display text, and the ownerState comment says both values must be set by the producer. The header should keep its warning for the remaining codes, ids and names, since they are still independent of each other. The public method signatures stay as they are, so existing calls compile. What a caller can notice is that ownership text can no longer be blanked while the code is 1 or 2.

A test should pin down both call orders for codes 1 and 2 with null and with blank text, and the move from 1 to 2 when the text was derived. It should also check that custom text survives a change of code, that derived text disappears when the code becomes null, and that code 9 yields no text. One last case, setting only the text and expecting a null code, guards against someone later adding the reverse derivation unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one room row: its id, the building, floor and room names, status and ownership codes,
- * two areas, and the display names of house type, orientation and ownership. Codes and names are
- * separate fields set independently, so nothing here keeps a code consistent with its display
- * text.
+ * two areas, and the display names of house type, orientation and ownership. The ownership text
+ * falls back to the documented wording of the ownership code when the producer gives no text.
+ * The other codes, ids and names are separate fields set independently, so nothing here keeps
+ * them consistent with each other.
  */
 package com.taltevo.spacebase.rest.address.dto;
 
@@ -11,12 +12,28 @@
 
 @ApiModel
 public class ListApartmentByCrmIdDTO {
+    /**
+     * The two ownership codes that the description of ownerState documents. Any other code has
+     * no wording in this class.
+     */
+    private static final byte OWNER_STATE_OWNER = 1;
+    private static final byte OWNER_STATE_OPERATOR = 2;
+
+    /**
+     * The wording of the two codes, the same as in the description of ownerState. Keep both
+     * places in step when a code is added or reworded.
+     */
+    private static final String OWNER_STATE_OWNER_NAME = "所有权人";
+    private static final String OWNER_STATE_OPERATOR_NAME = "经营人";
+
     @ApiModelProperty("房间id")
     private Long id;
     
     /**
-     * ownerState is the numeric code and ownerStateNames, further down, is the text form. Both
-     * must be set by the producer because neither is derived from the other.
+     * ownerState is the numeric code and ownerStateNames, further down, is the text form. A
+     * producer may set the code alone: the setters then supply the text for the documented
+     * codes. The code is never derived from the text, so it stays null when only the text is
+     * set.
      */
     @ApiModelProperty("权属：1-所有权人，2-经营人")
     private Byte ownerState;
@@ -61,6 +78,11 @@
     @ApiModelProperty("朝向")
     private String roomOrientationName;
     
+    /**
+     * Holds the wording of ownerState when the producer gives no text or only blank text. Text
+     * in the producer's own words is kept, even when it does not match the code. A code outside
+     * the documented ones supplies no text.
+     */
     @ApiModelProperty("权属")
     private String ownerStateNames;
 
@@ -68,8 +90,18 @@
         return ownerStateNames;
     }
 
+    /**
+     * Sets the ownership text. Null or blank text is replaced by the wording of the current
+     * code, so passing null after the code has been set does not wipe the text. Without a
+     * documented code the value is stored as given.
+     */
     public void setOwnerStateNames(String ownerStateNames) {
-        this.ownerStateNames = ownerStateNames;
+        String documentedName = ownerStateNameOf(this.ownerState);
+        if (isMissing(ownerStateNames) && documentedName != null) {
+            this.ownerStateNames = documentedName;
+        } else {
+            this.ownerStateNames = ownerStateNames;
+        }
     }
 
     public Long getId() {
@@ -84,8 +116,47 @@
         return ownerState;
     }
 
+    /**
+     * Sets the ownership code and keeps the text in line with it. Missing text is filled with
+     * the wording of the new code, and text that only repeats the previous code is replaced.
+     * Any other text belongs to the producer and is left alone.
+     */
     public void setOwnerState(Byte ownerState) {
+        String previousName = ownerStateNameOf(this.ownerState);
+        String documentedName = ownerStateNameOf(ownerState);
         this.ownerState = ownerState;
+
+        if (previousName != null && previousName.equals(this.ownerStateNames)) {
+            // The old wording would be wrong now, so it goes even if the new code has none.
+            this.ownerStateNames = documentedName;
+        } else if (isMissing(this.ownerStateNames) && documentedName != null) {
+            this.ownerStateNames = documentedName;
+        }
+    }
+
+    /**
+     * Returns the documented wording of an ownership code, or null when the code is unset or is
+     * not one of the documented ones.
+     */
+    private static String ownerStateNameOf(Byte ownerState) {
+        if (ownerState == null) {
+            return null;
+        }
+        switch (ownerState.byteValue()) {
+            case OWNER_STATE_OWNER:
+                return OWNER_STATE_OWNER_NAME;
+            case OWNER_STATE_OPERATOR:
+                return OWNER_STATE_OPERATOR_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blank text counts as missing because it shows a reader no more than null does.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getBuildingName() {
